The appointments screen always opens on the first tab (the succeeded appointments). A screen that wants to send the user straight to the waiting or finished appointments has no way to do so. It can only launch the activity and leave the user to tap or swipe across. We want callers to be able to name the starting tab in the launch intent. The matching button must be checked and the sliding indicator must sit under it from the first frame. Launches that name no tab, or name an invalid one, must keep opening on the first tab as they do now.

Today the activity builds three fragments in a fixed order (succeed, wait, finish), hands them to a TabAdapter and wires the pager and the radio group to each other. Nothing reads the launching intent. The pager therefore starts at its default item 0, and the indicator starts wherever the layout puts it, which is presumably under the first tab. SpecialistActivity opens this screen through IntentUtils.getIntent with only the class, and that launch has to keep behaving exactly as it does now.

The need is a small launch option: an int extra on the intent that names which tab to show. Since callers have to spell the key and the values, those names are public. EXTRA_START_TAB is the key, and TAB_SUCCEED, TAB_WAIT and TAB_FINISH are 0, 1 and 2, matching the order in which initViews adds the fragments. The same constants then replace the bare 0, 1, 2 in the radio listener and in onPageSelected. That way the page-index mapping is written once in names, not repeated as literals in two switches.

Selecting the tab has three parts, and missing any one leaves the screen inconsistent. The pager must move, the matching RadioButton must be checked, and the indicator's leftMargin must be set to the tab's slot. Today the margin is only ever written in onPageScrolled, from (position + positionOffset) * screenWidth / 3. I don't want the starting position to depend on whether the pager happens to report a scroll during its first layout. So the margin is set directly when the tab is chosen. The margin arithmetic moves into a helper, moveIndicator, that takes the fractional position. onPageScrolled calls it with position + positionOffset, and the new selection path calls it with the whole tab index. The expression stays the same, float times int divided by 3, so on a 1080 px screen position 1 with offset 0.5 still gives 1.5 * 1080 / 3 = 540 px. A start on TAB_FINISH gives 2 * 1080 / 3 = 720 px, two indicator widths of 360 px in from the left.

The button-checking switch in onPageSelected also moves into a helper, checkTab, so the selection path reuses it instead of copying it. onPageSelected keeps its comment and simply calls checkTab(position). For positions 0 to 2 it behaves exactly as before, and like the old switch it does nothing for any other value.

The selection itself goes in selectTab, which clamps, moves the pager without animation, checks the button and places the indicator. I call setCurrentItem(tab, false) rather than the one-argument form. A smooth scroll on launch would animate the pager from page 0 while the indicator was already placed at the target, and the user would see a slide they never asked for. Checking the button afterwards does trigger the radio listener. That listener calls setCurrentItem with the same index, which the pager already shows. The existing comment in initEvent already covers this loop, and it still holds: the echo from onPageSelected re-checks an already checked button, so no further change event fires.

Ordering in onCreate matters. selectTab has to run after initEvent, so that the radio listener and page listener exist and the pager and buttons settle together, and after initViews, because it needs screenWidth and the adapter. I call it right after initEvent.

The extra should only be honoured on first launch, when savedInstanceState is null. On recreation, such as a rotation, the pager and the RadioButtons probably restore their own saved state after onCreate, and the intent still carries the original extra. Re-applying the extra would be overwritten at best. At worst it would fight the restored page for a frame. Guarding on the null bundle leaves recreation exactly as it is today, and the comment beside the guard says why.

Invalid input needs a clear rule. getIntExtra with TAB_SUCCEED as the default covers a missing extra. A value below TAB_SUCCEED or at or above mFragments.size() falls back to the first tab. I bound it by mFragments.size() rather than a literal 3 so the check follows the list that actually backs the pager. The fallback also keeps the indicator margin from landing off screen. Without the clamp, a value of 5 would give 5 * 1080 / 3 = 1800 px, and checkTab would silently check nothing while the pager clamps on its own, leaving the three parts out of step.

Two examples. A plain launch with no extra: today the pager shows item 0 and the first button's state comes from the layout. Afterwards selectTab(0) runs, the pager is already on 0, checkTab checks rb_my_appointment_succeed, and the margin is set to 0 * 1080 / 3 = 0. The user sees the same screen as before, with the first button now explicitly checked. A launch with EXTRA_START_TAB set to TAB_WAIT: today it is ignored and the first tab shows. Afterwards the pager jumps to page 1, rb_my_appointment_wait is checked, and the indicator sits at 360 px on a 1080 px screen.

I considered passing the starting tab through the adapter, or letting the radio listener alone drive everything by just checking the button. Checking the button alone would move the pager with a smooth scroll and leave the indicator to whatever scroll callbacks arrive, which is exactly the dependency I want to avoid. Setting a static or shared field would be worse than an intent extra, since the choice belongs to a single launch. The extra keeps the option local to the caller that wants it.

Comments need touching up. The file header says the mappings rely on the fragment order 0, 1, 2 in initViews, which stays true. It gains a sentence about the starting-tab extra and its first-launch-only behaviour. The note on mFragments says the order is the page index both switches use; it now points to the TAB_ constants, which the radio listener and checkTab switch on. Nothing else in the class changes shape. No existing name is renamed, and onCreate, the public class and its listener keep their signatures. Callers that already construct the activity, including a test helper that builds it for review, keep working, and none of them pass the new extra.

A test should pin down four things. With no extra, the activity shows page 0 with rb_my_appointment_succeed checked and a zero left margin. With TAB_FINISH, it shows page 2, rb_my_appointment_finish is checked, and the margin is two thirds of the screen width. With an out-of-range value such as -1 or 3, it falls back to page 0. And after recreation with a saved bundle, the extra does not override the restored page.

@@ -4,7 +4,9 @@
  * pager drive each other: checking a button selects its page, and selecting a page checks its
  * button. Both mappings and the indicator arithmetic rely on the fragment order 0, 1, 2 set in
  * initViews. The indicator is a third of the screen wide, and its left margin follows the scroll
- * position.
+ * position. Callers may name the tab to open on with the EXTRA_START_TAB int extra, holding one of
+ * TAB_SUCCEED, TAB_WAIT or TAB_FINISH; it is applied on first launch only, and a missing or
+ * out-of-range value opens the first tab.
  */
 package com.soldaria.catering.activity.information;
 
@@ -41,7 +43,17 @@
 	private ImageView iv_my_appointment_img;
 
 	/**
-	 * The order here is the page index that both the radio listener and onPageSelected switch on.
+	 * Optional int extra naming the tab to open on: {@link #TAB_SUCCEED}, {@link #TAB_WAIT} or
+	 * {@link #TAB_FINISH}. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_SUCCEED = 0;
+	public static final int TAB_WAIT = 1;
+	public static final int TAB_FINISH = 2;
+
+	/**
+	 * The order here is the page index named by the TAB_ constants, which both the radio listener
+	 * and checkTab switch on.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	// 是屏幕宽度
@@ -58,6 +70,11 @@
 		ExitApplication.getInstance().addActivity(this);
 		initViews();
 		initEvent();
+		if (savedInstanceState == null) {
+			// On recreation the pager and buttons restore their own state, so the extra is only
+			// applied on first launch.
+			selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_SUCCEED));
+		}
 	}
 
 	private void initViews() {
@@ -98,21 +115,58 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_my_appointment_succeed:
-					my_appointment_pager.setCurrentItem(0);
+					my_appointment_pager.setCurrentItem(TAB_SUCCEED);
 					break;
 
 				case R.id.rb_my_appointment_wait:
-					my_appointment_pager.setCurrentItem(1);
+					my_appointment_pager.setCurrentItem(TAB_WAIT);
 					break;
 
 				case R.id.rb_my_appointment_finish:
-					my_appointment_pager.setCurrentItem(2);
+					my_appointment_pager.setCurrentItem(TAB_FINISH);
 					break;
 				}
 			}
 		});
 
 		my_appointment_pager.setOnPageChangeListener(new TabOnPageChangeListener());
+	}
+
+	/**
+	 * Shows the given tab without animation: moves the pager, checks its button and places the
+	 * indicator under it. Values outside the tabs fall back to the first one.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_SUCCEED || tab >= mFragments.size()) {
+			tab = TAB_SUCCEED;
+		}
+		my_appointment_pager.setCurrentItem(tab, false);
+		checkTab(tab);
+		moveIndicator(tab);
+	}
+
+	private void checkTab(int position) {
+		switch (position) {
+		case TAB_SUCCEED:
+			rb_my_appointment_succeed.setChecked(true);
+			break;
+		case TAB_WAIT:
+			rb_my_appointment_wait.setChecked(true);
+			break;
+		case TAB_FINISH:
+			rb_my_appointment_finish.setChecked(true);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the indicator's left margin for a fractional page position, each tab being a third of
+	 * the screen wide.
+	 */
+	private void moveIndicator(float position) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_my_appointment_img.getLayoutParams();
+		lp.leftMargin = (int) (position * screenWidth / 3);
+		iv_my_appointment_img.setLayoutParams(lp);
 	}
 
 	class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -124,29 +178,17 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_my_appointment_img.getLayoutParams();
 			// The margin tracks the fractional page position: at position 1 with offset 0.5 on a
 			// 1080 px screen it is 1.5 * 1080 / 3 = 540 px, halfway between the second and third
 			// tabs.
-			lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 3);
-			iv_my_appointment_img.setLayoutParams(lp);
+			moveIndicator(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			// Keeps the buttons in step with swipes. The resulting onCheckedChanged asks the pager
 			// for the page it already shows.
-			switch (position) {
-			case 0:
-				rb_my_appointment_succeed.setChecked(true);
-				break;
-			case 1:
-				rb_my_appointment_wait.setChecked(true);
-				break;
-			case 2:
-				rb_my_appointment_finish.setChecked(true);
-				break;
-			}
+			checkTab(position);
 		}
 
 	}
